Task lists need to be shown cheapest or dearest first, but the entity only exposes unitPrice as raw text. Sorting on that text gives the wrong order ("10" comes before "9"), and every screen that wants a numeric price has to parse it itself and decide what to do with blank or malformed values. Callers want one shared way to read a record's price as a number and to get the records ordered by price in either direction. Unreadable prices should go last, and the entity's own list and its serialized form should stay as they are.

Today DataBean keeps unitPrice as a String, and the comment on that field says so plainly: arithmetic needs parsing first, and text comparison does not follow numeric order. Nothing in the file acts on that warning. The header comment describes every method as a plain accessor that computes nothing, and that is accurate. So any screen that wants to order tasks by reward must write its own parse, its own handling of null or blank prices, and its own comparator. Those copies will probably disagree on the edge cases.

For a concrete picture, take four records with unitPrice values "10", "9", "2.5" and "". Ordered by the text with String.compareTo they come out as "", "10", "2.5", "9". The empty price is first and ten sits below nine. The wanted ascending order is 2.5, 9, 10, with the record that has no usable price placed after them. Descending should be 10, 9, 2.5, again followed by the unpriced record. An unpriced record should not jump to the top just because the direction flipped.

The obvious place for this would be a method on DataBean, something like a getter that returns a BigDecimal, or making DataBean Comparable. I am not doing either, because of the point the header comment makes about serialVersionUID. Neither class declares one, so the JVM derives it from the class shape. That derivation covers non-private methods and implemented interfaces as well as fields. A new public method or a Comparable interface on DataBean or on HomeTastEntity would therefore change the derived value, and copies serialized before would stop reading back. A public getter would also show up as a new bean property to anything that introspects the class. Changing the field's type to a number is worse still, since it changes what is stored and would fail on exactly the blank or odd strings this feature must tolerate.

So the feature goes into a separate public static nested class, UnitPrices. It is final and cannot be instantiated. It is not Serializable, it holds no state, and it reaches DataBean only through getUnitPrice. It adds no field, method or interface to either serializable class, so their derived serialVersionUID stays the same. The anonymous comparators call a private static method inside UnitPrices, so any accessor the compiler needs for that ends up in UnitPrices too, not in DataBean.

UnitPrices.parse takes a DataBean and returns the price as a BigDecimal, or null when the bean is null, its unitPrice is null, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double so that a value like "0.1" stays exact and compares exactly. It also matches how money-like text is usually treated. Trimming first means " 3.50 " reads as 3.50 and is not rejected.

Ordering lives in one private method, compareByPrice, with a descending flag. When exactly one side is unreadable, that side is always the greater one, so it sorts last in both directions. Two unreadable sides compare equal. When both sides are readable, the flag picks the operand order for BigDecimal.compareTo. Since compareTo ignores scale, "5" and "5.0" compare equal, which is the right answer for a price. Two public constants, ASCENDING and DESCENDING, wrap that method. Callers can use them with their own sort, while sortedByPrice covers the common case.

sortedByPrice copies the given list into a new ArrayList and sorts the copy with Collections.sort, then returns it. Making a copy matters here. The entity's setter keeps the caller's list reference, and getData hands the same list back. The online task screen assigns homeTastEntity.getData() to taskList and later appends to it, and the home fragment keeps getData() in tastEntities. Sorting in place would silently reorder every one of those aliases. With a copy, the caller decides whether to replace its list. Collections.sort is stable, so records with equal prices, and the unreadable ones at the end, keep the order they had in the input. A null list gives an empty list, because the helper's job is to produce something to display and the data field starts out null.

Running the four example records through sortedByPrice with descending false gives the records priced 2.5, 9 and 10, then the one with "". With descending true it gives 10, 9, 2.5, then "". If the input is "5", "abc", "5.0" in that order, ascending gives "5", "5.0", "abc". The two fives keep their input order because the comparison says they are equal and the sort is stable, and the malformed price goes last.

Some comments must change so they stay true. The header now says that no accessor computes anything, not that no method does, and it points to the nested helper as the place where the price is read as a number. The comment on data mentions that the price-ordered view is a copy, which connects to the existing note about the shared list reference. The unitPrice comment keeps its warning and adds where the parsing is done. The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched. getData still returns the same list, and count is still independent of it. The uses in the two screens compile and behave as before. The helper is purely additive, so a screen only sees different ordering if it chooses to call it.

A test should pin down several things. parse on "  3.50 ", "", "abc", a null unitPrice and a null bean should return 3.50 and then null for the other four. The ascending and descending orders of the "10", "9", "2.5", "" set should be as given above. Equal prices written as "5" and "5.0" should keep their input order. Unreadable prices should be last in both directions. The list passed to sortedByPrice should still be in its original order afterwards, and a null input should produce an empty list. One more check worth adding is that an instance of DataBean serialized before the helper existed still deserializes. That confirms the derived serialVersionUID did not move.

@@ -1,14 +1,19 @@
 /*
  * Holds a response made of an int count and a list of DataBean records, each a flat set of ids,
- * int fields, counters, a price and time strings with plain get/set access. No method computes or
- * checks anything: every accessor reads or writes one field, so values come back exactly as they
- * were set. Both classes implement Serializable without declaring serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized copies unreadable.
+ * int fields, counters, a price and time strings with plain get/set access. No accessor computes
+ * or checks anything: every one reads or writes one field, so values come back exactly as they
+ * were set. Reading the price as a number and ordering records by it lives in the nested
+ * UnitPrices helper, which adds no member to either serializable class. Both classes implement
+ * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape,
+ * and adding, removing or retyping a field makes earlier serialized copies unreadable.
  */
 package com.quabenor.common.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Stays null until setData is called, so callers that iterate it need a null check. The setter
      * keeps the caller's list reference and getData returns that same list, so a change made
-     * through either side shows in both.
+     * through either side shows in both. UnitPrices.sortedByPrice returns a price-ordered copy and
+     * leaves the order of this list alone.
      */
     private List<DataBean> data;
 
@@ -43,6 +49,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the unitPrice text of DataBean records as a number and orders records by it. It holds
+     * no state, is not Serializable and only calls DataBean's public getters, so it adds no field
+     * or method to HomeTastEntity or DataBean and leaves their derived serialVersionUID as it is.
+     */
+    public static final class UnitPrices {
+
+        /**
+         * Lowest price first; records whose price cannot be read go after every priced record.
+         */
+        public static final Comparator<DataBean> ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByPrice(a, b, false);
+            }
+        };
+
+        /**
+         * Highest price first; records whose price cannot be read still go after every priced
+         * record.
+         */
+        public static final Comparator<DataBean> DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByPrice(a, b, true);
+            }
+        };
+
+        private UnitPrices() {
+        }
+
+        /**
+         * Returns the unitPrice of bean as a BigDecimal, or null when bean or its unitPrice is
+         * null, blank or not a decimal number. Whitespace around the number is ignored.
+         */
+        public static BigDecimal parse(DataBean bean) {
+            if (bean == null || bean.getUnitPrice() == null) {
+                return null;
+            }
+            String text = bean.getUnitPrice().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the records of data ordered by price, lowest first unless
+         * descending is true. Equal prices and unreadable prices keep their order from data, and
+         * data itself is not reordered. A null data gives an empty list.
+         */
+        public static List<DataBean> sortedByPrice(List<DataBean> data, boolean descending) {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, descending ? DESCENDING : ASCENDING);
+            return sorted;
+        }
+
+        private static int compareByPrice(DataBean a, DataBean b, boolean descending) {
+            BigDecimal priceA = parse(a);
+            BigDecimal priceB = parse(b);
+            if (priceA == null || priceB == null) {
+                return priceA == null ? (priceB == null ? 0 : 1) : -1;
+            }
+            return descending ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+        }
     }
 
     /**
@@ -80,7 +160,8 @@
         private int typeId;
         /**
          * unitPrice is a String, so arithmetic needs parsing first, and text comparison does not
-         * follow numeric order ("10" sorts before "9").
+         * follow numeric order ("10" sorts before "9"). UnitPrices.parse and its comparators do
+         * that parsing and compare by value instead.
          */
         private String unitPrice;
         private int rNumber;
